Deleting a printer, whether by entity, by list or by name, removes only its own row. The BoxPrintConfig rows stored under its CustomPrintName stay behind, so a later printer with the same name can pick up settings nobody chose for it. Deleting a printer should also remove its config rows, all or nothing, with false returned and nothing changed on failure. Rows must stay while another printer still has that name, and deleting a KDS device must not strip a printer that shares its name. deleteAllPrinters should keep leaving config rows alone.

The file header says CustomPrintName ties a printer to its BoxPrintConfig rows through printerName. The link is only a matching string, so nothing in the lines I am changing suggests that the database cleans up one side when the other goes. Whoever deletes a printer has to take care of the config rows as well.

None of the three deletes does. deletePrinter with an entity calls delete on the printer DAO and returns true, batchDeletePrinter calls deleteInTx on the same DAO, and deletePrinter with a name looks the printer up and deletes what it finds. The config table is not touched in any of them. The list-taking savePrinter is the one place here that clears config rows for a name, and it does so just before storing a new set.

The leftovers matter because names get reused. Take a printer called Kitchen with three config rows. Today deletePrinter("Kitchen") returns true, the printer row is gone, and the three rows with printerName Kitchen are still there. If someone then sets up a different device as Kitchen through a path that does not supply a config list, those three rows are tied to it straight away. With the new code the same call returns true and no row with printerName Kitchen remains.

The simplest fix would be to run the plain delete by name after each printer delete. I don't want that, because the name is not necessarily unique. The header says the table holds printers and KDS devices side by side, and the entity and list deletes accept any BoxPrintPrinter, so a KDS device may well come through them. Suppose a KDS device and a printer are both called Bar, and the printer has two config rows. Today deleting the KDS entity leaves both rows alone, and that has to stay true.

So the rule I settle on is that config rows of a name go only when no printer of that name is left. I express it in the statement itself, with a not exists condition over the printer table that uses the same test for a printer as the header gives: DeviceType null or 0. In the Bar example the printer row still satisfies the subquery, so the two config rows survive. If the printer is deleted instead, the remaining KDS row does not count as a printer and the two rows are removed.

Checking the device type of the entity in Java is the other obvious route, but it answers a weaker question. It says what the deleted object was, not whether another printer still depends on the rows, and it trusts whatever the caller has set in memory. Asking the table after the delete covers KDS devices and duplicate printer names with one condition.

I also considered not in with a subselect of names. In SQLite that comparison never becomes true once the subselect returns a null, so a single printer without a name would silently switch the cleanup off. With not exists such a row simply fails to match. I bind the name twice rather than compare the inner column with printerName, because an unqualified printerName inside the subquery could resolve to a column of the printer table if it has one.

Order matters within a batch. All printer rows are deleted first and the names are checked afterwards. If a list holds both of two printers called Bar, neither is left when the check runs, so the rows go. If it holds only one of them, the other still protects the rows. A printer whose name is null deletes no config rows, since a comparison with null matches nothing.

The two tables have to change together, otherwise a failure halfway recreates the problem. The list-taking savePrinter already writes through the DAOs while running raw SQL on the database from DBAppication.baseApp.getDb(), so I follow that arrangement. deleteInTx opens its own transaction, but SQLite transactions on Android nest, and the outer one decides. If the config statement throws, the printer rows come back as well.

Error reporting should look the same to callers. The deletes currently catch any exception, print it and return false, so I put the database lookup, beginTransaction and endTransaction all inside the outer try and end the transaction in an inner finally. A null entity or a null list still ends in false. A missing database now gives false explicitly, as the header's description of failures would lead one to expect.

For the delete by name, a lookup that returns null now leads to an explicit false. Today the null goes on to the DAO, which rejects it, and the catch block turns that into false, so the result is the same without a printed stack trace. I don't clean up config rows in that case: null can also mean that the lookup failed or found several printers, and that is no basis for deleting settings.

The raw statement bypasses the config DAO, so its cache could keep serving rows that no longer exist. I clear it with detachAll once the transaction has ended, since clearing it earlier would gain nothing. The statement text for deleting by printerName moves to a shared constant, so the table and column are spelled once for both savePrinter and the new cleanup. savePrinter keeps its unconditional delete, because it is about to store the replacement rows.

deleteAllPrinters stays as it is apart from its comment. It is probably used together with savePrinters to reload the whole table, and wiping the settings there could lose data that the reload does not bring back; that use still has to be checked. One visible consequence remains for the other deletes: a caller that deletes a printer and stores it again without a config list now finds no settings. The name is also taken from the entity as passed, so an unsaved rename in memory leaves rows under the old stored name.

Tests should run against a real SQLite database. They should cover the Kitchen case through all three entry points, the Bar case in both directions, a batch with one and then both of two printers sharing a name, and a printer without a name. One more should make the config statement fail, for instance by dropping the config table, and check that the call returns false and the printer row is still present. A last one should confirm that deleteAllPrinters leaves the config rows where they are.

@@ -2,10 +2,11 @@
  * Stores and looks up BoxPrintPrinter rows, which hold both printers and KDS devices told apart by
  * DeviceType. Printer methods treat a null or 0 DeviceType as a printer, and KDS methods use 1.
  * Most calls go through the greenDAO BoxPrintPrinterDao from DBAppication.getDaoSession(). The
- * name lists use raw SQL through BasicManager.execQuery, and the list-taking savePrinter wraps its
- * work in a transaction on DBAppication.baseApp.getDb(). CustomPrintName is the key that ties a
- * printer to its BoxPrintConfig rows, through printerName. Exceptions are printed and turned into
- * false, null or an empty list.
+ * name lists use raw SQL through BasicManager.execQuery. The list-taking savePrinter, deletePrinter
+ * and batchDeletePrinter wrap their work in a transaction on DBAppication.baseApp.getDb().
+ * CustomPrintName is the key that ties a printer to its BoxPrintConfig rows, through printerName.
+ * Those rows are removed together with the last printer of that name, except by deleteAllPrinters,
+ * which leaves them. Exceptions are printed and turned into false, null or an empty list.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -24,9 +25,15 @@
 import greendao.dao.BoxPrintPrinterDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrinterBizImpl implements PrinterBiz {
+
+	/**
+	 * Removes the config rows stored under one printer name, which is the only bound value.
+	 */
+	private static final String DELETE_CONFIG_SQL = "DELETE FROM com_ixdenex_tablet_bean_BoxPrintConfig where printerName = ?";
 
 	/**
 	 * Created lazily on the first getInstance call and then shared by every caller.
@@ -102,10 +109,9 @@
 			}
 			boxPrintPrinterDao.save( p );
 			BoxPrintConfigDao boxPrintConfigDao = DBAppication.getDaoSession().getBoxPrintConfigDao();
-			String deleteSql = "DELETE FROM com_ixdenex_tablet_bean_BoxPrintConfig where printerName = ?";
 			// Removes every config row for this printer name before the new list is inserted. The
 			// new configList therefore replaces the old one rather than adding to it.
-			db.execSQL(deleteSql, new Object[]{p.getCustomPrintName()});
+			db.execSQL(DELETE_CONFIG_SQL, new Object[]{p.getCustomPrintName()});
 			if(configList!=null && configList.size()>0){
 				for (int i = 0;i < configList.size();i++){
 					boxPrintConfigDao.insert(configList.get(i));
@@ -179,40 +185,23 @@
 
 	@Override
 	public boolean deletePrinter(BoxPrintPrinter p) {
-		try{
-			BoxPrintPrinterDao boxPrintPrinterDao = DBAppication.getDaoSession().getBoxPrintPrinterDao();
-			boxPrintPrinterDao.delete(p);
-		}catch (Exception e){
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return deleteWithConfigs(Collections.singletonList(p));
 	}
 
 	@Override
 	public boolean batchDeletePrinter(List<BoxPrintPrinter> printerList) {
-		try{
-			BoxPrintPrinterDao boxPrintPrinterDao = DBAppication.getDaoSession().getBoxPrintPrinterDao();
-			boxPrintPrinterDao.deleteInTx(printerList);
-		}catch (Exception e){
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return deleteWithConfigs(printerList);
 	}
 
 	@Override
 	public boolean deletePrinter(String customPrintName) {
-		try{
-			BoxPrintPrinterDao boxPrintPrinterDao = DBAppication.getDaoSession().getBoxPrintPrinterDao();
-			// Any exception from the lookup or the delete is reported as false.
-			BoxPrintPrinter boxPrintPrinter = findPrinter(customPrintName);
-			boxPrintPrinterDao.delete(boxPrintPrinter);
-		}catch (Exception e){
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		// Null means no match, several matches, or an error. None of these is a reason to touch
+		// the config rows, so nothing is deleted and false is returned.
+		BoxPrintPrinter boxPrintPrinter = findPrinter(customPrintName);
+		if(boxPrintPrinter == null){
+			return false;
+		}
+		return deleteWithConfigs(Collections.singletonList(boxPrintPrinter));
 	}
 
 	@Override
@@ -366,7 +355,8 @@
 	public boolean deleteAllPrinters() {
 		try{
 			BoxPrintPrinterDao boxPrintPrinterDao = DBAppication.getDaoSession().getBoxPrintPrinterDao();
-			// Removes every row, printers and KDS devices alike.
+			// Removes every row, printers and KDS devices alike. The BoxPrintConfig rows are left
+			// in place, so that printers stored again under the same names find their settings.
 			boxPrintPrinterDao.deleteAll();
 		}catch (Exception e){
 			e.printStackTrace();
@@ -389,4 +379,47 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the given rows together with the config rows that no printer uses afterwards. Both
+	 * tables change in one transaction, so a failure leaves them as they were and returns false.
+	 */
+	private boolean deleteWithConfigs(List<BoxPrintPrinter> printerList) {
+		try{
+			SQLiteDatabase db = DBAppication.baseApp.getDb();
+			if(db == null){
+				return false;
+			}
+			db.beginTransaction();
+			try{
+				// All printer rows go first. The check for remaining printers then sees the final
+				// state, even when the list holds several printers with the same name.
+				DBAppication.getDaoSession().getBoxPrintPrinterDao().deleteInTx(printerList);
+				for( BoxPrintPrinter boxPrintPrinter : printerList ) {
+					deleteUnusedConfigs(db, boxPrintPrinter.getCustomPrintName());
+				}
+				db.setTransactionSuccessful();
+			}finally {
+				db.endTransaction();
+			}
+			// The raw DELETE bypassed the DAO cache, which could still hold the deleted config rows.
+			DBAppication.getDaoSession().getBoxPrintConfigDao().detachAll();
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the config rows of a name unless a printer with that name is still stored. A KDS
+	 * device with the same name does not count as a printer. A null name matches no rows.
+	 */
+	private void deleteUnusedConfigs(SQLiteDatabase db, String customPrintName) {
+		String sql = DELETE_CONFIG_SQL + " and not exists (SELECT 1 FROM "
+				+ "com_ixdenex_tablet_bean_BoxPrintPrinter"+" WHERE "+ BoxPrintPrinterDao.Properties.CustomPrintName.columnName+
+				" = ? and ("+ BoxPrintPrinterDao.Properties.DeviceType.columnName+
+				" is null or "+ BoxPrintPrinterDao.Properties.DeviceType.columnName+" = 0))";
+		db.execSQL(sql, new Object[]{customPrintName, customPrintName});
+	}
+
 }
